On the first step of password recovery, the ID number the user types is checked one way and sent another way. The submit button follows validation of the raw text, surrounding spaces included, while the lookup sends a trimmed value. A pasted number with stray spaces therefore leaves the button greyed out with no explanation. A full-length number that fails the check gives no hint either, the keyboard's done key does nothing, and a second tap can fire a second lookup while the first is still pending. Validation, feedback and submission should all work on the same cleaned-up number.

Right now the watcher in initListener calls IdCardUtil.validate18Idcard(s.toString()) on every keystroke and passes the result straight to btnEnable. That text is the raw CharSequence from the field. requestGetPhone, on the other hand, builds the request from mBinding.etIdCard.getText().toString().trim(). The existing comment in onTextChanged already admits that the two can differ by surrounding spaces. In practice the difference works in one direction. A number pasted with a trailing space or newline probably fails the 18-character check, so the button stays disabled, even though the trimmed value the request would send is perfectly valid.

There is a second gap. When the button is disabled, the user gets no reason. The only signal is btnEnable switching the background to the hint colour. Someone who has typed eighteen characters with a wrong check digit sees exactly what someone with an empty field sees. The field also ignores the keyboard's action key, so the only way to submit is to close the keyboard and tap the button. Finally, the button stays enabled while GetUserAccountInfo is in flight. showProgressDialog probably blocks most taps, but nothing in this fragment guarantees that only one lookup runs.

All of these are about one thing: what the fragment considers "the ID the user entered" and when that ID can be submitted. So I want a single source of truth for it. I'll add a private helper that reads the field and strips every whitespace character with replaceAll("\\s", ""). Both validation and the request go through it. Stripping internal whitespace as well as the ends handles numbers copied from documents that group digits with spaces. Under today's code such input could never validate, so it was never sent.

Before settling on this I considered keeping trim() and just trimming inside the watcher too. That would fix the surrounding-space mismatch, but it would leave grouped input rejected for no good reason. I also considered an InputFilter that refuses whitespace at entry time. That changes the field's own contents under the user's cursor, and it interacts awkwardly with paste. Normalizing on read keeps the field exactly as typed and only changes what the fragment makes of it.

I deliberately do not change letter case. The last character of an 18-digit ID can be X. Whether validate18Idcard accepts a lowercase x, and how the server matches UserAccount, still has to be checked. Uppercasing would silently alter a value the server relies on. So any input that could be sent today, which has no internal whitespace and passes validation, produces the identical UserAccount string afterwards.

Next comes a single updateSubmitState method that computes the normalized ID, validates it and drives the UI. The button is enabled when the ID is valid and no request is pending. For feedback I use the field's own setError, which the binding's etIdCard probably supports as an EditText descendant. The message is only shown once the normalized input reaches or passes 18 characters and still fails. Showing an error from the first keystroke would nag the user while they are typing a number that is merely incomplete. When the input becomes valid, or shorter again, the error is cleared with setError(null). onTextChanged simply calls updateSubmitState, and its old comment about raw versus trimmed text goes away because it would no longer be true.

Clicks and the keyboard action both go through one entry point. It re-checks the pending flag and the current validity before calling requestGetPhone, and returns whether it actually submitted. onClick calls it. A new setOnEditorActionListener on etIdCard calls it for IME_ACTION_DONE and IME_ACTION_GO and consumes those actions. That keeps the keyboard open if the input is still invalid, so the error hint is visible next to the field. Other actions fall through unchanged. The re-check in the entry point matters for the keyboard path, because the button's enabled state does not protect it.

The in-flight guard is a boolean field. requestGetPhone sets it and calls updateSubmitState before showing the progress dialog, which disables the button. Both callBack and failed clear the flag first, before the activityAvailable() early return, so the flag is never left stuck true. The UI refresh runs only after that check, next to dismissProgressDialog, because touching mBinding after the activity is gone would be pointless. On failure, the user ends up back on a screen whose button reflects the current text, so they can retry. That matches the old comment's promise, and I'll reword the comment to say the button is re-evaluated as well. On success the fragment opens step two. When the user comes back, the flag is already clear and the button is enabled again for the same valid number, as it is today.

Some things stay put. The initial btnEnable(false) in findViewById stays, and its comment about the watcher enabling the button later remains accurate. The empty-phone dialog branch, the FindPwdData bundling, the FINISH event handling and the intent extras are untouched. FINISH and newInstance() keep their signatures, so CommonFragmentActivity and FindPwdThreeFragment keep compiling and behaving the same. The file header comment describes the button as enabled "only while IdCardUtil.validate18Idcard accepts the text". I'll update it to say the check runs on the whitespace-stripped number and to mention the inline hint.

Imports: KeyEvent and TextView are needed for the typed lambda parameters of OnEditorActionListener, and EditorInfo for the action constants. The lambda style matches the existing (View v) -> dialog.dismiss() usage in the file.

Here is an example. Take an otherwise valid 18-character number N, pasted as " N " with a leading and trailing space. Today the watcher sees 20 characters including spaces, validate18Idcard probably returns false, and the button stays grey with no message. With the change, the helper yields N, validation passes, the button turns primary-coloured, and the request sends UserAccount = N. That is the same string today's trim() would have produced, had the button ever been enabled.

A second example: the user types 18 characters whose check digit is wrong. Today the button is silently disabled. With the change, the normalized length is 18, validation fails, and the field shows "身份证号格式不正确" under it while the button stays disabled. Deleting one character drops the length to 17 and clears the hint. Correcting the digit validates and clears it as well.

Edge cases I've thought through. An empty field yields an empty string; it is shorter than 18, so there is no error, and validate18Idcard probably rejects it, as it must today when the field is cleared. Input longer than 18 characters after stripping shows the error, which is the right nudge. Calling setError from inside onTextChanged is safe because it does not modify the text. If the request never returns, the button stays disabled. But the progress dialog would already be covering the screen in that case, so nothing gets worse.

A test should pin down a few things. Surrounding and internal whitespace both enable the button for an otherwise valid number, and the request's UserAccount equals the stripped string. A full-length invalid number sets a non-null error while a shorter one does not. The done action submits only when the input is valid. A second click during a pending request issues no second sendRequest. After failed, the button's enabled state matches validity of the current text again.

@@ -1,6 +1,8 @@
 /*
  * Handles the first step of password recovery. The user enters an ID card number, and the submit
- * button is enabled only while IdCardUtil.validate18Idcard accepts the text. Submitting asks the
+ * button is enabled only while IdCardUtil.validate18Idcard accepts the number with all whitespace
+ * stripped and no lookup is pending. A full-length number that fails the check shows an inline
+ * hint on the field, and the keyboard's done action submits like the button. Submitting asks the
  * server for the phone bound to that account. A phone in the reply opens the second step, with the
  * ID and phone bundled in a FindPwdData; an empty reply shows a dialog instead. The fragment
  * registers on the default EventBus in setContentView, unregisters in onDestroy, and finishes its
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +57,16 @@
     public static final String FINISH = "FindPwdOneFragmentFinish";
     private FragmentFindPwdOneBinding mBinding;
     private BaseRequestClient mRequestClient;
+    /**
+     * Length of a mainland ID card number. The format hint is shown only once the normalized input
+     * reaches this length, so an incomplete number being typed is not flagged.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * True while GetUserAccountInfo is in flight. Keeps the button disabled and blocks a second
+     * submission from the button or the keyboard.
+     */
+    private boolean mRequesting;
 
     public static FindPwdOneFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +95,15 @@
 
     private void initListener() {
         mBinding.btnSubmit.setOnClickListener(this);
+        // The keyboard's done/go action goes through the same checks as the button. It is consumed
+        // even when the input is invalid so the keyboard stays open next to the format hint.
+        mBinding.etIdCard.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitIfReady();
+                return true;
+            }
+            return false;
+        });
         mBinding.etIdCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,10 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validates the raw, untrimmed text on every change, while requestGetPhone trims
-                // before sending. The button state and the value sent can therefore differ by
-                // surrounding spaces.
-                btnEnable(IdCardUtil.validate18Idcard(s.toString()));
+                // Validation and the request both use the whitespace-stripped number, so the
+                // button state always matches the value that would be sent.
+                updateSubmitState();
             }
 
             @Override
@@ -103,7 +126,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
-            requestGetPhone();
+            submitIfReady();
         }
     }
 
@@ -129,12 +152,54 @@
                 Utils.getColor(mContext, R.color.hint_color));
     }
 
+    /**
+     * The ID as the fragment understands it: the field's text with every whitespace character
+     * removed, so pasted numbers with surrounding or grouping spaces are accepted. Letter case is
+     * left as typed.
+     */
+    private String getInputIdCard() {
+        Editable text = mBinding.etIdCard.getText();
+        if (text == null) return "";
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Re-evaluates the current input: shows the format hint for a full-length number that fails
+     * validation, clears it otherwise, and enables the button only for a valid number while no
+     * lookup is pending.
+     */
+    private void updateSubmitState() {
+        String idCard = getInputIdCard();
+        boolean valid = IdCardUtil.validate18Idcard(idCard);
+        if (!valid && idCard.length() >= ID_CARD_LENGTH) {
+            mBinding.etIdCard.setError("身份证号格式不正确");
+        } else {
+            mBinding.etIdCard.setError(null);
+        }
+        btnEnable(valid && !mRequesting);
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action. Returns whether a lookup was
+     * started.
+     */
+    private boolean submitIfReady() {
+        if (mRequesting || !IdCardUtil.validate18Idcard(getInputIdCard())) {
+            updateSubmitState();
+            return false;
+        }
+        requestGetPhone();
+        return true;
+    }
+
     private void requestGetPhone() {
-        final String idCard = mBinding.etIdCard.getText().toString().trim();
+        final String idCard = getInputIdCard();
         BaseRequest request = new BaseRequest();
         request.put("UserAccount", idCard);
+        mRequesting = true;
+        updateSubmitState();
         showProgressDialog();
-        // Looks up GetUserAccountInfo with the trimmed ID as UserAccount. The string data in the
+        // Looks up GetUserAccountInfo with the normalized ID as UserAccount. The string data in the
         // reply is treated as the bound phone number.
         mRequestClient.sendRequest("GetUserAccountInfo", request,
                 new BaseRequestClient.RequestClientNewCallBack<CommonResult<String>>() {
@@ -145,10 +210,13 @@
 
                     @Override
                     public void callBack(CommonResult<String> info) {
-                        // If the activity is no longer available, all UI work is skipped,
-                        // including dismissing the progress dialog.
+                        // The pending flag is cleared first so it is never left set. If the
+                        // activity is no longer available, all UI work is skipped, including
+                        // dismissing the progress dialog.
+                        mRequesting = false;
                         if (!activityAvailable()) return;
                         dismissProgressDialog();
+                        updateSubmitState();
                         String phone = info.getData();
                         // Null or empty data means no phone is bound, so a closable dialog is
                         // shown instead of moving on. Otherwise the ID and phone travel together
@@ -170,10 +238,13 @@
 
                     @Override
                     public void failed(CommonResult<String> info) {
+                        mRequesting = false;
                         if (!activityAvailable()) return;
-                        // On failure only the progress dialog is dismissed. The user stays on this
-                        // screen and can submit again.
+                        // On failure the progress dialog is dismissed and the button is
+                        // re-evaluated for the current input. The user stays on this screen and
+                        // can submit again.
                         dismissProgressDialog();
+                        updateSubmitState();
                     }
                 });
     }
